The bottom sheet only notices a ViewPager that is an immediate child of the sheet. If a layout wraps the pager in another container, for example together with a tab strip, the sheet never follows the selected page, so nested scrolling can stay tied to the wrong list. A pager at any depth inside the sheet should be picked up, while sheets with a direct pager keep tracking the same one.

In onLayoutChild the loop goes over child.children and tests each entry with `is ViewPager`, so it sees exactly one level. Take a sheet whose only child is a LinearLayout holding a tab strip and a ViewPager. The loop meets the LinearLayout, the test fails, and childViewPager stays null. No page listener is attached, and the reflective write in resetScrollingChild has no pager to work from. The sheet is then left with whatever scrolling child the superclass chose, which is probably the first page's list.

I want the search to go deeper, but the order matters. findScrollingChild already shows a depth-first walk, and copying it would be the obvious route. It is wrong here: a sheet with a header container holding a small banner pager, followed by the real pager as a direct child, works today, and a depth-first walk would take the banner. Going level by level means any direct pager is still found before anything nested. For the wrapped example the first level is just the LinearLayout, the second holds the tab strip and the pager, and the pager is returned.

Two pagers on the same level need care. With direct children A and B, the present loop sets A and then B on the first layout, so B ends up tracked. On the next layout A differs from B, so A is set and given another listener, and then B again. Taking the last pager of the shallowest level keeps B as the result. The difference is that A no longer gets a listener at all, and B gets only one, because on later layouts the search returns B and the comparison with childViewPager fails. I consider that an improvement, since A's page positions say nothing about B's adapter, but it is a change for such a sheet.

If nothing is found, childViewPager keeps its value, just as it does when the loop matches nothing. A nested pager whose adapter is not a FragmentPagerAdapter is harmless: resetScrollingChild returns at the cast before it writes the field. One limit remains: a decorative pager that sits higher than the real one wins, and I accept that because depth is the only hint available. A sheet without any pager now has its whole tree walked on each layout, which should be cheap for ordinary sheets; with a pager the walk stops at its level. The comment about direct children becomes false and has to be reworded.

Tests should pin down four layouts: a direct pager, a pager inside a LinearLayout, a nested banner pager beside a direct one, where the direct one must win, and two direct pagers, where the last one must win. Laying out the same sheet twice should leave a single listener on the tracked pager. For the wrapped case, selecting the second page should point nestedScrollingChildRef at that page's list, provided its fragment already has a view.

@@ -20,13 +20,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // Only direct children of the sheet are searched for a ViewPager; its page listener is added once.
+        // The ViewPager may sit at any depth inside the sheet; its page listener is added once.
         super.onLayoutChild(parent, child, layoutDirection)
         if (child is ViewGroup) {
-            for (grandChild in child.children) {
-                if (grandChild is ViewPager && grandChild != childViewPager) {
-                    childViewPager = grandChild
-                    grandChild.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            findViewPager(child)?.let { pager ->
+                if (pager != childViewPager) {
+                    childViewPager = pager
+                    pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                         override fun onPageSelected(position: Int) {
@@ -63,6 +63,23 @@
     }
 
     /**
+     * Level-by-level search for the ViewPager nearest to the sheet, so that a direct child always
+     * wins over a pager nested in a header or a page. If one level holds several pagers, the last
+     * of them is returned. The result is null if the sheet contains none.
+     */
+    private fun findViewPager(sheet: ViewGroup): ViewPager? {
+        var level: List<View> = sheet.children.toList()
+        while (level.isNotEmpty()) {
+            val pager = level.filterIsInstance<ViewPager>().lastOrNull()
+            if (pager != null) {
+                return pager
+            }
+            level = level.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
+        }
+        return null
+    }
+
+    /**
      * Depth-first search returning the first visible view with nested scrolling enabled. Hidden
      * subtrees are skipped entirely, and the result is null if none is found.
      */
